The consent dialog does not follow the life of the screen that shows it. If the screen is destroyed while the dialog is up, nothing takes the dialog down and its window leaks. If two such screens wait at once and the user agrees on one, the other keeps asking, and agreeing there starts the waiting work a second time.

The dialog should go away with its screen. A screen that returns to the front after consent was given elsewhere should drop its dialog and carry on through onPrivacyReady. Consent should be stored, and the work behind it started, only once.

The dialog in showPrivacyAgreement is a local val. Only the two click listeners can reach it, so the only ways to close it are the disagree and agree buttons, especially as setCancelable(false) rules out the back key. The activity itself keeps no reference, and therefore cannot react when its own situation changes while the question is open.

The first consequence is a leaked window. When the system recreates the activity, for example on rotation, the old instance is destroyed with its dialog still showing, and Android logs a leaked window for it. Whether rotation recreates a given screen depends on its manifest entry, which still has to be checked, but other configuration changes and a finish from outside lead to the same place. The disagree button is one such case: it dismisses its own dialog and then calls ActivityStack.finishAll(), which by its name probably finishes every open screen, including another one whose dialog is still up.

The second consequence shows up when two screens wait together. BaseLoginActivity extends this class, and it is abstract as well, so several concrete screens probably share the dialog. Take screens A and B, both opened without consent. The user agrees on A: the listener puts true under "privacy_agreement_is_accepted", calls onPrivacyAgreementAccepted(), dismisses A's dialog and runs A's onPrivacyReady(). When B comes back to the front, its dialog still asks a question that has been answered. Agreeing there runs the same four statements again, so onPrivacyAgreementAccepted() has been called twice in total. The class comment says that this call starts what waits for consent, and such work should not be started twice.

I keep the dialog in a nullable field, privacyDialog, set as soon as the dialog is created. A non-null value means that this screen is still waiting for an answer. closePrivacyAgreement() dismisses the dialog and clears the field together, so the two cannot drift apart. onDestroy calls it before super.onDestroy(), which covers recreation and outside finishes alike. A recreated screen starts with a null field and asks again if consent is still missing, which is the right behaviour because the question is unanswered.

For consent given elsewhere, onResume checks two things: that this screen is waiting, and that userPrivacyAgreed() now returns true. If both hold, the dialog closes and onPrivacyReady() runs. The first condition matters, because without it every later resume of a consented screen would run onPrivacyReady() again. In the example, B now closes its dialog on return and continues without a tap. If the user merely follows a link in the message and comes back, consent is still absent and the dialog stays where it is.

I considered having the accepting screen notify the others, through a listener or by walking the open activities. That needs registration and cleanup, and it would run onPrivacyReady() on screens in the background. Checking on resume needs no shared state and lets each screen proceed when the user actually reaches it. Dismissing the dialog in onPause would also avoid the leak, but it would make the dialog vanish and reappear each time the user opens one of the linked texts.

The resume check alone does not cover two screens side by side in multi-window mode, where both can stay resumed and B gets no new onResume call. For that reason acceptPrivacyAgreement() looks at userPrivacyAgreed() before it writes anything. If A has already taken the consent, a tap on B skips the store and the start call, closes B's dialog and runs B's onPrivacyReady(). In the usual single-screen case the order stays as it is today: store, start, dismiss, ready. This relies on userPrivacyAgreed() reflecting the stored value as soon as it is written, which is probably so but should be confirmed.

Subclasses gain one new moment at which onPrivacyReady() can arrive, namely during onResume. By then the subclass's onCreate has finished, so its views should be set up just as they are when the agree button is tapped. I document the possible moments on the method and extend the class comment, because an implementer has to know about them. The method's signature and its empty default body remain.

Tests should pin down four things. Destroying a waiting screen leaves its dialog not showing. Resuming a waiting screen without consent keeps the dialog and does not call onPrivacyReady(). Resuming it after consent closes the dialog and calls onPrivacyReady() exactly once, even if further resumes follow. With two waiting screens, agreeing on both calls onPrivacyAgreementAccepted() once, while each screen still gets its own onPrivacyReady().

@@ -20,8 +20,13 @@
  * A screen that first needs the user's consent to the user agreement and the privacy policy. Without a
  * stored consent it shows them; agreeing stores the consent and starts what waits for it
  * (OasisApp.onPrivacyAgreementAccepted), declining leaves the app. onPrivacyReady runs once consent is there.
+ * Several such screens may wait at the same time: consent given on one of them counts for the others, which
+ * go on when they come back to the front.
  */
 abstract class BasePrivacyActivity<T : ViewDataBinding> : CommonAppActivity<T>() {
+
+    /** The open agreement dialog; null when this screen is not waiting for consent. */
+    private var privacyDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +37,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // another screen may have taken the consent while this one was in the background
+        if (privacyDialog != null && OasisApp.getInstance().userPrivacyAgreed()) {
+            continueWithConsent()
+        }
+    }
+
+    override fun onDestroy() {
+        // the dialog's window must not outlive the screen
+        closePrivacyAgreement()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs once consent is there: during onCreate if it is stored already, otherwise when the user agrees
+     * on this screen, or during onResume if the user has agreed on another one.
+     */
     protected open fun onPrivacyReady() {
     }
 
     private fun showPrivacyAgreement() {
         val dialog = Dialog(this, R.style.AppDialogFullscreen)
+        privacyDialog = dialog
         dialog.setContentView(R.layout.dialog_confirm_cancel_alert)
         dialog.findViewById<TextView>(R.id.txt_title).setText(R.string.label_privacy_agreement)
 
@@ -60,20 +84,36 @@
         dialog.findViewById<TextView>(R.id.txt_cancel).run {
             setText(R.string.label_privacy_disagree)
             setOnClickListener {
-                dialog.dismiss()
+                closePrivacyAgreement()
                 ActivityStack.finishAll()
             }
         }
         dialog.findViewById<TextView>(R.id.txt_confirm).run {
             setText(R.string.label_privacy_agree)
             setOnClickListener {
-                KvStore.putBoolean("privacy_agreement_is_accepted", true)
-                OasisApp.getInstance().onPrivacyAgreementAccepted()
-                dialog.dismiss()
-                onPrivacyReady()
+                acceptPrivacyAgreement()
             }
         }
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    private fun acceptPrivacyAgreement() {
+        // with two screens side by side the other one may have been first; start the waiting work only once
+        if (!OasisApp.getInstance().userPrivacyAgreed()) {
+            KvStore.putBoolean("privacy_agreement_is_accepted", true)
+            OasisApp.getInstance().onPrivacyAgreementAccepted()
+        }
+        continueWithConsent()
+    }
+
+    private fun continueWithConsent() {
+        closePrivacyAgreement()
+        onPrivacyReady()
+    }
+
+    private fun closePrivacyAgreement() {
+        privacyDialog?.dismiss()
+        privacyDialog = null
+    }
 }
